On the EPI kit inspection list, the only ways to change a REPOR row's replacement quantity are the +/- buttons, which step by one, the seek bar, and typing into the field. To replace a whole kit, the technician has to tap + repeatedly up to the standard quantity. Clearing a row means tapping - until it reaches zero. This is slow on items with larger standard quantities.

Please let a long press on + fill the row up to its standard quantity, and a long press on - clear it to zero. Single taps should keep working as they do today.

Today the adapter implements only View.OnClickListener. In getView, each row's + and - buttons get the row index as their tag and the adapter itself as their click listener. onClick sets firstRun to false and sends the tag to adicionarQuantidade or subtrairQuantidade. Those methods move quantidadeRepor by one, with a cap at getQuantidadePadrao() or a floor at 0, and then call notifyDataSetChanged. Each tap therefore changes the quantity by exactly one, and the only quick jumps are the seek bar drag or typing.

The natural extension is to have the same adapter instance serve long presses too. The buttons already carry the row index in their tag, and the adapter already tells the two buttons apart by view id. I can add View.OnLongClickListener to the implements clause and register the adapter with setOnLongClickListener right beside the existing setOnClickListener calls. A lambda per row would also work. However, the file deliberately routes button events through one shared listener keyed on id and tag, and a lambda would capture the final position of that bind instead. Keeping the pattern means a recycled view cannot hold a stale position in a closure.

The new onLongClick reads the id the same way onClick does. For the + button it sets quantidadeRepor directly to getQuantidadePadrao(), the same cap adicionarQuantidade enforces with Math.min. For the - button it sets quantidadeRepor to 0, the same floor subtrairQuantidade uses. Both paths then call notifyDataSetChanged. The redraw then pushes the new value into the seek bar through setProgress and into the field through setText, exactly as it does after a tap. I put these in two small private methods next to the existing ones, so each action has its own documented rule.

onLongClick returns true for the two buttons it handles. That consumes the event, so Android does not also fire onClick when the finger lifts. Without this, a long press on - would clear the row and then the trailing click would run subtrairQuantidade, which is harmless at 0. A long press on + would fill the row and then hit the cap, also harmless, but it would trigger a second redraw for nothing. For any other view it returns false, mirroring how onClick ignores unknown ids.

The subtle part is firstRun. While it is true, every draw of a REPOR row raises quantidadeRepor to the missing count, getQuantidadePadrao() minus getQuantidadeSaldoTecnico(), whenever the current value is lower. If a long press on - cleared a row but left firstRun true, the very redraw that the clear triggers would push the value straight back up. The clear would be invisible. So onLongClick sets firstRun to false just as onClick does. The comment above the auto-fill in getView says firstRun lasts until the first +/- button click, so I reword it to include long presses.

Take a REPOR row with standard 5 and technician balance 2. On first draw the auto-fill sets the quantity to 3. Under the current lines, reaching 5 takes two taps on + and reaching 0 takes three taps on -. Under the new lines, one long press on + sets 5.0, and the field then reads "5.0" after the redraw. One long press on - sets 0 and, since firstRun is now false, it stays 0. A fractional value such as 2.5, typed with a comma and parsed on focus loss, is also filled to exactly 5.0 or cleared to exactly 0, rather than stepping through 3.5 and 4.5.

One existing rule survives and stays as it is. In getView, a REPOR row with standard quantity 1 and quantidadeRepor 0 is raised to 1 through adicionarQuantidade on every draw. A long press on - for such a row therefore ends at 1 after the redraw, which is exactly what a tap on - does today. I leave that rule alone, because it is a deliberate minimum for single-unit items and the task does not ask to change it.

Non-REPOR rows set both buttons to INVISIBLE, and invisible views receive no touches, so long presses cannot change a row that is NEUTRO or OK. There is no need for a situation check inside the new methods. On Samsung devices, the setText during the redraw passes through the TextWatcher. The watcher parses the same value back into the DTO, which is a no-op as it already is after a tap. If the quantity field still holds focus with unsaved typed text, the redraw overwrites it. That is the same behaviour a tap has today, so long presses introduce nothing new there.

Nothing a caller sees changes. The constructor signature is untouched, so the activity still builds the adapter with a context and either null or a DTO list. The static listaKitInspecaoProdutoDtoAdapter and checks fields keep their names. onClick, adicionarQuantidade and subtrairQuantidade behave exactly as before. The new interface method is public only because the listener contract requires it. The class Javadoc is updated to say that taps step by one and long presses fill or clear.

A test should long-click the + button of a REPOR row with standard 5 and assert quantidadeRepor becomes 5.0 and onClick does not also run. It should long-click - on the same row and assert it becomes 0 and stays 0 after the redraw. That second check only holds because firstRun is cleared. It should also confirm that a standard-1 row still ends at 1 after a long press on -. Finally, it should check that onLongClick returns false for a view with some other id.

@@ -39,11 +39,13 @@
 import java.util.List;
 
 /**
- * Implements OnClickListener so that one instance serves the +/- buttons of every row. It tells
- * them apart by view id and reads the row index from the view tag.
+ * Implements OnClickListener and OnLongClickListener so that one instance serves the +/- buttons
+ * of every row. It tells them apart by view id and reads the row index from the view tag. A tap
+ * moves the quantity by one; a long press on + fills it up to the standard quantity and a long
+ * press on - clears it to zero.
  */
 public class InspecaoKitEpiCustomAdapter extends BaseAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private LayoutInflater inflater = null;
 	private Context context;
@@ -331,14 +333,16 @@
 
 		Button buttonAdicionar = viewAdapter
 				.findViewById(R.id.buttonAdicionarQuantidadeEpi);
-		// The row index in the tag is what onClick passes to the quantity methods.
+		// The row index in the tag is what onClick and onLongClick pass to the quantity methods.
 		buttonAdicionar.setTag(position);
 		buttonAdicionar.setOnClickListener(this);
+		buttonAdicionar.setOnLongClickListener(this);
 
 		Button buttonSubtrair = viewAdapter
 				.findViewById(R.id.buttonSubtrairQuantidadeEpi);
 		buttonSubtrair.setTag(position);
 		buttonSubtrair.setOnClickListener(this);
+		buttonSubtrair.setOnLongClickListener(this);
 
 		final SeekBar seekBar = (SeekBar) viewAdapter
 				.findViewById(R.id.seekBarEpi);
@@ -399,7 +403,8 @@
 				adicionarQuantidade(position);
 			}
 
-			// firstRun stays true until the first +/- button click, for every row. Until then each
+			// firstRun stays true until the first +/- button click or long press, for every row.
+			// Until then each
 			// draw of a REPOR row raises the quantity to the missing count, capped at the standard
 			// quantity. For example, standard 5 and technician balance 2 give a missing count of 3,
 			// and with nothing to replace yet the quantity becomes 3.
@@ -626,6 +631,26 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		int itemRadioId = v.getId();
+		// A long press also ends the first-run auto-fill for all rows; otherwise the redraw of a
+		// REPOR row would raise a cleared quantity straight back to the missing count.
+		firstRun = false;
+		if (itemRadioId == R.id.buttonAdicionarQuantidadeEpi) {
+			preencherQuantidade((Integer) v.getTag());
+			// Consumed, so the click that follows the press does not also run.
+			return true;
+		}
+
+		if (itemRadioId == R.id.buttonSubtrairQuantidadeEpi) {
+			zerarQuantidade((Integer) v.getTag());
+			return true;
+		}
+
+		return false;
+	}
+
 	/**
 	 * Lowers the quantity by one with a floor of zero, so 0 stays 0 and 2.5 becomes 1.5, then
 	 * redraws the rows.
@@ -657,4 +682,27 @@
 
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the quantity straight to the standard quantity, the same cap adicionarQuantidade
+	 * honours, so with a standard of 5 both 1 and 4.5 become 5. It then redraws the rows.
+	 */
+	private void preencherQuantidade(Integer position) {
+
+		listaKitInspecaoProdutoDtoAdapter.get(position).setQuantidadeRepor(
+				listaKitInspecaoProdutoDtoAdapter.get(position).getQuantidadePadrao());
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the quantity to zero, the floor subtrairQuantidade honours, so 3 or 2.5 becomes 0.
+	 * It then redraws the rows.
+	 */
+	private void zerarQuantidade(Integer position) {
+
+		listaKitInspecaoProdutoDtoAdapter.get(position).setQuantidadeRepor(0);
+
+		this.notifyDataSetChanged();
+	}
 }
